Restoring saved feature history should survive a bad entry. Today one entry that cannot be parsed, or an empty slot in the saved list, ends the whole restore: later entries are lost, and the bad entry's key can stay listed in the cache with no value. Saved values are also parsed while the cache's write lock is held, so other users of the cache wait on JSON work. Unreadable entries, including those that parse to nothing, should be left out individually, with all others restored and no parsing under the lock. In-memory values must still win and ordering must stay as it is.

The restore walks the saved list under the cache's write lock. For each item with a non-null key and value it puts the key at the front of keyList if it is not there yet, then, if valueMap has no entry for that key, parses the item's JSON and stores the result. A failure anywhere in the loop releases the lock and is rethrown to the outer catch, which drops it.

The trouble is the order of those two steps. The key goes into keyList before its value is parsed. If fromJson throws for that item, the key is already listed but valueMap never receives anything for it. The comment over the lock says the two collections are changed together, and on this path they are not. Whatever reads keyList and then looks up valueMap probably does not expect that gap.

The second consequence is what happens to the rest of the list. Since the throwable leaves the loop, every item after the bad one is skipped, even though each item carries its own JSON string and is independent of its neighbours. A null element in the list has the same effect, because historySaveListItem.key is read without checking the item itself.

Take an empty cache and a saved list a, b, c where the JSON of b is malformed. Under the present lines, a is stored and keyList is [a]. Then b is put in front, giving [b, a], and parsing fails. The final state is keyList [b, a] with a value for a only, and c is lost. What I want is keyList [c, a] with values for a and c, which is what the present loop would give for a saved list holding only a and c.

The locking is the other weakness. A Gson parse for each item whose key has no value yet runs while the write lock is held, so any thread that needs the lock waits for all of those items to be decoded. Nothing about parsing a saved string needs the cache, so this work can sit outside the critical section.

The smallest repair would be a try/catch around the body of the loop, with the value stored before the key is listed. That fixes the lost entries but leaves all the parsing under the lock. The opposite simple approach, decoding every item up front and then merging, frees the lock but parses JSON for keys that already have a live value. The present code deliberately avoids that, and I would like to keep the saving.

So I split the restore into four steps. selectUsableItems drops null items and items with a null key or value, keeping the saved order. findKeysWithoutValue takes the read lock briefly and collects the keys that valueMap lacks. decodeMissingValues parses only those, with no lock held. mergeIntoCache then takes the write lock and does nothing but map and list operations. The lock field already hands out a write lock through writeLock(), so it is almost certainly one of the standard read-write locks, and readLock() is its natural counterpart.

Releasing the lock between the lookup and the merge opens a window, and the merge has to allow for it. Another thread may record a value for a key while its saved copy is being parsed. For that reason mergeIntoCache asks valueMap.containsKey again under the write lock and ignores the decoded copy if a value has appeared, so memory still wins. The reverse case is a key that had a value at the lookup and has lost it by the merge. There is no decoded copy then, and the key is passed over rather than listed empty.

Inside the merge the value is settled before the key is listed. If valueMap has no entry and there is no decoded value, the loop moves on without touching keyList. Otherwise the key is put at the front only when it is not already present. A key with a live value that is missing from keyList is therefore still listed, as it is today, even when its saved JSON is unreadable, because that JSON is never looked at.

Ordering needs care because each new key goes to index 0. Saving a, b, c into an empty cache gives [c, b, a] today, and the new loop runs over the same items in the same order with the same add(0, key), so the result is identical when every item is readable. I do not try to judge whether the reversal is desirable. Something else may well rely on it, and it is not part of this problem.

Gson can also return null without throwing, for instance for the text null or for an empty string. The present code passes that null to valueMap.put, so the key either counts as present with nothing behind it or, if the map rejects nulls, causes another failure. I treat such an item as unreadable and leave it out. Duplicate keys behave sensibly too: the first readable copy is used, which for intact data is the same one that wins now.

For failures I catch RuntimeException per item in decodeValue, which covers Gson's parse exceptions. An Error is not a property of one bad entry, so it goes up to the existing outer catch and is dropped there as before. Because decoding is finished before the write lock is taken, such a failure leaves the cache untouched rather than half merged. That outer catch also still handles a saved document that cannot be parsed as a whole, and the session step after it runs in either case.

As a second example, suppose the cache already holds a live value for a, with keyList [a], and the saved list is a, b, a null slot, c. The present loop keeps the live a, puts b in front to give [b, a], then fails on the null slot, and c never arrives. With the new steps the null slot is filtered out, only b and c are parsed, the live a stays as it is, and keyList ends as [c, b, a].

A test should pin down the malformed middle entry, checking both that c is restored and that b appears in neither collection. It should also cover the null slot, a value whose text is null, a live value that differs from the saved one, and the reversed order for a fully readable list. A useful check on the locking is a saved entry whose decoding blocks while a second thread takes the cache's write lock. The second thread should get it without waiting, which the present lines do not allow.

@@ -4,7 +4,8 @@
  * TraceLogger begin/end pair sharing one label. A throwable is dropped when
  * ExceptionFilter.shouldSwallow returns true; otherwise it is rethrown and the end call is
  * skipped. The tasks report a resolved host to the live DNS strategy, reload saved feature history
- * into a shared cache under its write lock, or send analytics events about network toasts and
+ * into a shared cache, parsing it before the write lock is taken and leaving out entries that
+ * cannot be read, or send analytics events about network toasts and
  * help-page errors.
  */
 package Y;
@@ -33,7 +34,12 @@
 import com.ss.android.ugc.aweme.ml.common.HistorySaveListItem;
 import com.ss.android.ugc.aweme.network.spi.INetworkStateService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -162,43 +168,21 @@
         // empty or missing result skips straight to the session step.
         String historyJson = ConfigStore3.getString(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(featureInfoCache.name).append("_history")));
         if (!TextUtils.isEmpty(historyJson)) {
-            // Any parse or cache failure here is swallowed, so a corrupt history never blocks the
-            // session step below.
+            // A single unreadable item is left out on its own by the helpers below. Any other parse
+            // or cache failure here is swallowed, so a corrupt history never blocks the session
+            // step below.
             try {
                 HistorySaveContent historySaveContent = (HistorySaveContent) GsonHolder7.GSON.fromJson(historyJson, HistorySaveContent.class);
                 if (historySaveContent != null) {
                     List<HistorySaveListItem> list = historySaveContent.list;
                     if (list != null) {
-                        // The write lock covers the whole merge so keyList and valueMap are
-                        // changed together.
-                        featureInfoCache.lock.writeLock().lock();
-                        try {
-                            for (HistorySaveListItem historySaveListItem : list) {
-                                String key = historySaveListItem.key;
-                                String itemValue = historySaveListItem.value;
-                                // Items with a null key or value are skipped.
-                                if (!(key == null || itemValue == null)) {
-                                    if (!featureInfoCache.keyList.contains(key)) {
-                                        // Each new key goes to the front, so the saved order is
-                                        // reversed: saving [a, b, c] into an empty cache gives
-                                        // keyList [c, b, a]. Keys already present keep their
-                                        // place.
-                                        featureInfoCache.keyList.add(0, key);
-                                    }
-                                    // Values already in memory win; saved JSON is parsed only for
-                                    // keys with no entry yet.
-                                    if (!featureInfoCache.valueMap.containsKey(key)) {
-                                        featureInfoCache.valueMap.put(key, GsonHolder7.GSON.fromJson(itemValue, FeatureHistoryValue.class));
-                                    }
-                                }
-                            }
-                            featureInfoCache.lock.writeLock().unlock();
-                        } catch (Throwable e) {
-                            // Unlocks on the failing path too, then rethrows to the outer catch,
-                            // where the failure is dropped.
-                            featureInfoCache.lock.writeLock().unlock();
-                            throw e;
-                        }
+                        // The cache is locked twice for a short time, first to see which keys
+                        // lack a value and then to merge. The JSON is parsed between the two,
+                        // with no lock held.
+                        List<HistorySaveListItem> usableItems = selectUsableItems(list);
+                        Set<String> missingKeys = findKeysWithoutValue(featureInfoCache, usableItems);
+                        Map<String, FeatureHistoryValue> decodedValues = decodeMissingValues(usableItems, missingKeys);
+                        mergeIntoCache(featureInfoCache, usableItems, decodedValues);
                     }
                 }
             } catch (Throwable ignored) {
@@ -213,6 +197,79 @@
                 SessionFeatureProducer.featureCenter.addFeature("sessionRank", FeatureCounterUtils.getValue(sessionData, "sessionRank"), false);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Returns the saved items that have both a key and a value, in their saved order. Null items
+    // are dropped in the same way as items with a null key or value.
+    private static List<HistorySaveListItem> selectUsableItems(List<HistorySaveListItem> savedItems) {
+        List<HistorySaveListItem> usableItems = new ArrayList<>();
+        for (HistorySaveListItem savedItem : savedItems) {
+            if (savedItem != null && savedItem.key != null && savedItem.value != null) {
+                usableItems.add(savedItem);
+            }
+        }
+        return usableItems;
+    }
+
+    // Returns the keys of the given items that have no entry in the cache's valueMap yet. The
+    // answer may be out of date once the read lock is released, so mergeIntoCache checks again.
+    private static Set<String> findKeysWithoutValue(FeatureInfoCache featureInfoCache, List<HistorySaveListItem> usableItems) {
+        Set<String> missingKeys = new HashSet<>();
+        featureInfoCache.lock.readLock().lock();
+        try {
+            for (HistorySaveListItem usableItem : usableItems) {
+                if (!featureInfoCache.valueMap.containsKey(usableItem.key)) {
+                    missingKeys.add(usableItem.key);
+                }
+            }
+        } finally {
+            featureInfoCache.lock.readLock().unlock();
+        }
+        return missingKeys;
+    }
+
+    // Parses the saved JSON of the missing keys only. A key whose JSON cannot be read gets no
+    // entry in the result; when a key is saved more than once, its first readable item is used.
+    private static Map<String, FeatureHistoryValue> decodeMissingValues(List<HistorySaveListItem> usableItems, Set<String> missingKeys) {
+        Map<String, FeatureHistoryValue> decodedValues = new HashMap<>();
+        for (HistorySaveListItem usableItem : usableItems) {
+            String key = usableItem.key;
+            if (missingKeys.contains(key) && !decodedValues.containsKey(key)) {
+                FeatureHistoryValue decodedValue = decodeValue(usableItem.value);
+                if (decodedValue != null) {
+                    decodedValues.put(key, decodedValue);
+                }
+            }
+        }
+        return decodedValues;
+    }
+
+    // Adds the decoded values and their keys to the cache. The write lock covers the whole merge
+    // so keyList and valueMap are changed together.
+    private static void mergeIntoCache(FeatureInfoCache featureInfoCache, List<HistorySaveListItem> usableItems, Map<String, FeatureHistoryValue> decodedValues) {
+        featureInfoCache.lock.writeLock().lock();
+        try {
+            for (HistorySaveListItem usableItem : usableItems) {
+                String key = usableItem.key;
+                // Values already in memory win, including any recorded while the JSON was parsed.
+                if (!featureInfoCache.valueMap.containsKey(key)) {
+                    FeatureHistoryValue decodedValue = decodedValues.get(key);
+                    // Without a value the key is not listed either.
+                    if (decodedValue == null) {
+                        continue;
+                    }
+                    featureInfoCache.valueMap.put(key, decodedValue);
+                }
+                if (!featureInfoCache.keyList.contains(key)) {
+                    // Each new key goes to the front, so the saved order is reversed: saving
+                    // [a, b, c] into an empty cache gives keyList [c, b, a]. Keys already present
+                    // keep their place.
+                    featureInfoCache.keyList.add(0, key);
+                }
+            }
+        } finally {
+            featureInfoCache.lock.writeLock().unlock();
         }
     }
 
@@ -270,6 +327,16 @@
         }
     }
 
+    // Parses one saved history value. Returns null when the JSON is malformed or holds nothing, so
+    // that one bad item does not cost the others.
+    private static FeatureHistoryValue decodeValue(String itemValue) {
+        try {
+            return GsonHolder7.GSON.fromJson(itemValue, FeatureHistoryValue.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
